The mile-and-yard input only understands the bare lowercase markers m and y, so natural entries such as "1 mile 440 yards", "2 mi" or "1M440Y" are rejected as errors. The parser should accept these common spellings in any letter case and give the same value as the short form.

Today the parser does very little before its checks. It strips spaces and pulls off a leading minus, and the validity loop then allows only digits, '.', the grouping separator, 'm', 'y', 'E' and '-'. Any other letter fails at once. That includes the 'i' in "mi", the 'd' in "yd", and uppercase 'M' or 'Y'. The input "1 mile 440 yards" becomes "1mile440yards" and throws the generic error text. "2MI" throws the same way, even though both are obvious ways to write a mile-and-yard distance.

The least intrusive fix is to fold the input onto the form the rest of the method already handles. Everything after that point can stay as it is. I could instead widen the validity, order and accumulation loops to recognise several letters per unit. That would mean touching three separate loops and their state tracking, which is easy to get subtly wrong. So I lowercase with Locale.ROOT, so the result does not depend on the device language. Then I replace the unit words with m and y, longest spelling first: "miles" before "mile" before "mi", and "yards" before "yard", "yds" and "yd". This keeps a shorter match from leaving stray letters behind. Lowercasing also turns the exponent 'E' into 'e', and "miles" contains an 'e' too. So only after the words are gone do I turn 'e' back into 'E'. The later checks then see exactly the characters they expect. This needs a new import of java.util.Locale.

Examples: "1 mile 440 yards" now becomes "1m440y" and gives 1609.344 + 402.336 = 2011.68 instead of an exception. "2MI" becomes "2m", which is 3218.688. "1e3m" becomes "1E3m" and is read as 1000 miles. There are two side effects a caller can notice. A lowercase exponent 'e' is now accepted. An input ending in a lowercase 'e' now hits the existing "ends with E" check, so it throws the empty-message exception rather than the error text. Nonsense such as "1mm" still fails the unit-order check as before.

A test should pin these cases down: mixed-case and long spellings equal the short form, a negative input like "-1 mile" still gives -1609.344, and exponents in either case still parse.

@@ -9,6 +9,8 @@
 import com.quanolix.unitconverter.Settings;
 import com.quanolix.unitconverter.UnitConverterHelper;
 
+import java.util.Locale;
+
 public class ConvertLengthDistanceMileYard extends ConvertLengthDistanceMileToMileYardDirect implements Converter {
     private double ConvertLengthDistanceMileYardToMeter(String str) throws Exception {
         char decimalSeparator = TextUtils2.getDecimalSeparator();
@@ -17,9 +19,17 @@
             decimalSeparator = '.';
         }
 
-        // Spaces are removed, and a leading minus is moved into sign, so the later checks see only
-        // digits, separators, unit markers and exponent characters.
+        // Spaces are removed, unit words are folded onto the markers, and a leading minus is moved
+        // into sign, so the later checks see only digits, separators, unit markers and exponent
+        // characters.
         str = str.replace(" ", "");
+        // Any letter case and the spellings mi, mile, miles, yd, yds, yard and yards are accepted,
+        // so 1 mile 440 yards and 1MI440YD both read as 1m440y. Lowercasing also hits the exponent
+        // character, which is restored to E once the unit words are gone.
+        str = str.toLowerCase(Locale.ROOT);
+        str = str.replace("miles", "m").replace("mile", "m").replace("mi", "m");
+        str = str.replace("yards", "y").replace("yard", "y").replace("yds", "y").replace("yd", "y");
+        str = str.replace('e', 'E');
         double sign = 1;
         if (str.startsWith("-")) {
             sign = -1;
